Answering a card costs more database work than it needs to. When a card has no record yet, resultForId opens two write transactions: one to create an empty record and one to apply the answer. result, resultForId and addStudyInformation also run a fresh query after committing, only to fetch the record they just wrote. unignoreAll commits once per ignored record and re-runs the query after each commit, so clearing a long list is slow and fires a change notification for every record. Each of these should do one write and one lookup, with the same records stored and returned as today.

The answer path runs on every card swipe in a study session, so its per-call work matters. Today resultForId starts with getStudyInformation. That method queries by referencedObjectId, and when nothing matches it builds a record with only the id set, then opens and commits a transaction just to store it. resultForId then opens a second transaction to apply the answer. After that commit, it queries by referencedObjectId again to return the stored copy. result and addStudyInformation end with the same re-query. For a card that has never been seen, one answer costs two commits and two queries. For a known card it costs one commit and two queries.

The trailing query is redundant. copyToRealmOrUpdate already returns the managed object it wrote, and that is the stored copy the javadoc promises. When the object passed in is already managed by this realm, Realm hands back the same object. The old query matched on referencedObjectId, so the two results agree as long as referencedObjectId is the primary key. That is probably so, because getStudyInformation upserts a record that has nothing set except that id, and copyToRealmOrUpdate only works on classes with a primary key. I still want a test to confirm it. So result, resultForId and addStudyInformation will keep the return value of copyToRealmOrUpdate and return it after the commit.

For resultForId, I will move the lookup inside the write transaction. If findFirst returns null, I build the same bare record there, with a new RealmStudyInformation and only the id set. The unchanged answer logic then runs on it, and the single copyToRealmOrUpdate stores the finished record. The end state matches the old path, where the empty record was first written and then overwritten with the answered one. The difference is that only one commit happens, and no half-initialised row is ever visible to the live results that the list adapter and the due query hold.

I considered reusing getStudyInformation and just avoiding its inner transaction, but that method is public. Its documented behaviour of creating and persisting a record in its own transaction is relied on by getStatusForId and by the dialog that reads scores. I leave it alone. I also considered pulling the shared update block of result and resultForId into a helper. That is tidiness, not speed, so it stays out of this change.

unignoreAll is the worst case. Each loop takes ignored.first(), commits a transaction that clears the flag, calls copyToRealmOrUpdate on an object that is already managed, and then re-runs getIgnoredStudyInformation. With 40 ignored records that is 40 commits and 41 queries. Every commit also wakes any listener on live results. The new version queries once and copies the results into an ArrayList before writing. The copy is needed because clearing the flag drops a record out of the live query, and iterating the RealmResults while it shrinks would skip entries. Then one transaction clears every flag, and the redundant copyToRealmOrUpdate goes away because query results are always managed. The 40-record case becomes one query and one commit. An empty result returns early without opening a transaction. This needs imports for ArrayList and List.

A concrete trace helps. Take resultForId(7, GOOD) for an id with no record. Today: the lookup misses, a transaction stores the bare record and commits, a second transaction applies GOOD and commits, and a final query fetches row 7. That is two commits and two queries. Under the new lines: one transaction runs, the lookup misses, the bare record is built in memory, GOOD is applied, the upsert writes it, the commit follows, and the upserted object is returned. That is one commit and one query. For an existing record with score 15, the same answer still yields the same ease, score and due date, because the calculation block is untouched.

There is one caller-visible difference. Before, if the answer path failed after getStudyInformation had committed, an empty record was left behind. Now nothing is stored unless the whole answer commits. unignoreAll also becomes all-or-nothing, and listeners see one change instead of one per record. Neither changes what the dialog or the fragment reads after a successful call. StudyDialogFragment still gets the score through getStudyInformation and then calls resultForId, and the fragment test still reads consecutiveTimesWrong and score back through getStudyInformation.

Some comments become false and need to change. The javadoc on addStudyInformation says it queries the record back. The result javadoc says the record is read back by referencedObjectId. The resultForId javadoc describes the separate creating transaction. The unignoreAll javadoc describes per-record commits. Each gets reworded to match the new behaviour.

A test should cover several cases. resultForId on a fresh id should leave exactly one record, with timesShown at 1 and a due date already set. resultForId on an existing id should return an object whose referencedObjectId and score equal those of the stored row. result called with an unmanaged object should return a managed copy that carries the new score. unignoreAll with three ignored records should empty getIgnoredStudyInformation and put all three back into getInformationByState for their score band. unignoreAll with none ignored should be a harmless no-op.

@@ -14,7 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StudyController {
     public static final int SCORE_MAX = 100;
@@ -158,16 +160,14 @@
     }
 
     /**
-     * Inserts or updates the record, then queries it back by referencedObjectId so the caller gets
-     * the stored copy rather than the object passed in.
+     * Inserts or updates the record and returns the stored copy that Realm hands back from the
+     * write, rather than the object passed in.
      */
     public RealmStudyInformation addStudyInformation(final RealmStudyInformation information) {
         mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(information);
+        RealmStudyInformation stored = mRealm.copyToRealmOrUpdate(information);
         mRealm.commitTransaction();
-        return mRealm.where(RealmStudyInformation.class)
-                .equalTo("referencedObjectId", information.getReferencedObjectId())
-                .findFirst();
+        return stored;
     }
 
     /**
@@ -288,8 +288,8 @@
     /**
      * Applies one answer inside a single transaction. IGNORE only flags the record and keeps its
      * schedule. Other results update the fields in this order because the ease feeds the score and
-     * the score feeds the due date. The record is then written and read back by
-     * referencedObjectId.
+     * the score feeds the due date. The record is then written, and the stored copy that Realm
+     * hands back from the write is returned without a second lookup.
      */
     public RealmStudyInformation result(final RealmStudyInformation information, final int result) {
         mRealm.beginTransaction();
@@ -306,20 +306,25 @@
             information.setScore(calculateNewScore(information, result));
             information.setDue(calculateNewDueDate(information));
         }
-        mRealm.copyToRealmOrUpdate(information);
+        RealmStudyInformation stored = mRealm.copyToRealmOrUpdate(information);
         mRealm.commitTransaction();
-        return mRealm.where(RealmStudyInformation.class)
-                .equalTo("referencedObjectId", information.getReferencedObjectId())
+        return stored;
+    }
+
+    /**
+     * Makes the same update as result, starting from the stored record for the id. When no record
+     * matches, one is built with only the id set and written together with the answer, so each
+     * call runs a single lookup and a single transaction.
+     */
+    public RealmStudyInformation resultForId(final int referencedObjectId, final int result) {
+        mRealm.beginTransaction();
+        RealmStudyInformation information = mRealm.where(RealmStudyInformation.class)
+                .equalTo("referencedObjectId", referencedObjectId)
                 .findFirst();
-    }
-
-    /**
-     * Makes the same update as result, but starts from getStudyInformation; when that call has to
-     * create a record, its own transaction commits before this one begins.
-     */
-    public RealmStudyInformation resultForId(final int referencedObjectId, final int result) {
-        RealmStudyInformation information = getStudyInformation(referencedObjectId);
-        mRealm.beginTransaction();
+        if (information == null) {
+            information = new RealmStudyInformation();
+            information.setReferencedObjectId(referencedObjectId);
+        }
         information.setTimesShown(information.getTimesShown() + 1);
         information.setLastShownAt(new Date());
         information.setUpdatedAt(new Date());
@@ -333,27 +338,26 @@
             information.setScore(calculateNewScore(information, result));
             information.setDue(calculateNewDueDate(information));
         }
-        mRealm.copyToRealmOrUpdate(information);
+        RealmStudyInformation stored = mRealm.copyToRealmOrUpdate(information);
         mRealm.commitTransaction();
-        return mRealm.where(RealmStudyInformation.class)
-                .equalTo("referencedObjectId", information.getReferencedObjectId())
-                .findFirst();
-    }
-
-    /**
-     * Clears each ignore flag in its own transaction and re-runs the query after every commit,
-     * until no ignored record remains.
+        return stored;
+    }
+
+    /**
+     * Clears every ignore flag in one transaction. The ignored records are copied out of the live
+     * query first, because clearing the flag drops a record from those results.
      */
     public void unignoreAll() {
         RealmResults<RealmStudyInformation> ignored = getIgnoredStudyInformation();
-        while (ignored.size() > 0) {
-            RealmStudyInformation information = ignored.first();
-            mRealm.beginTransaction();
+        if (ignored.size() == 0) {
+            return;
+        }
+        List<RealmStudyInformation> pending = new ArrayList<RealmStudyInformation>(ignored);
+        mRealm.beginTransaction();
+        for (RealmStudyInformation information : pending) {
             information.setIgnore(false);
-            mRealm.copyToRealmOrUpdate(information);
-            mRealm.commitTransaction();
-            ignored = getIgnoredStudyInformation();
-        }
+        }
+        mRealm.commitTransaction();
     }
 
 }
